The shop product list handles failed loads poorly. When a load-more fails, the page counter has already moved on, so the next pull-up skips that page. A response that has no product array crashes the screen. A response that cannot be parsed gives the user no sign that anything went wrong. A network failure is silent. An error from the server with no message shows an empty toast.

Failed loads should keep paging where it was and tell the user what happened. A late callback after the fragment has gone should not crash the app.

Today `onLoadMore` increments `page` before it calls `ReqestDaTa()`. Nothing undoes that increment when the request does not succeed. There are three ways a request can fail. A status other than "1" reaches the `default` branch, which only shows a toast. A network failure reaches `onFail`, which only calls `onload()`. A response that Gson cannot parse reaches the `catch` on the worker thread, which only prints the stack trace. In all three cases `page` keeps the value of the page that never arrived.

Here is a concrete case. The list shows page 1 and the user pulls up, so `page` becomes 2 and the request fails with a network error. Now the user pulls up again. `page` becomes 3 and the request sends "Page" = "3", so the rows of page 2 never appear. I want the failed page to be requested again. After the fix, the failure sets `page` back to 1, and the next pull-up sends "Page" = "2".

I add a small `rollbackPage()` that decrements `page` only while it is greater than 1. The `page > 1` bound covers refresh, search and the first load, which all run with `page` at 1. If one of those fails, there is nothing to step back to, and `page` must not become 0. A rollback at 1 therefore does nothing. This also keeps `setSearchAllOrder` and `onRefresh` correct when their request fails, because they set `page = 1` first.

I considered incrementing `page` only inside the success path. That would mean passing the requested page through the request and changing what `handleMessage` compares against, because `handleMessage` reads `page` to decide between replacing and appending. Rolling back on failure keeps the existing meaning of `page` everywhere. It also leaves the success flow exactly as it is.

The second weakness is in `handleMessage`. `com.getData()` is passed straight to `commdodityList.addAll(list)`. If the server answers with status "1" but omits the product array, Gson probably leaves that field null. `addAll(null)` then throws on the main thread and takes the activity down. I treat a missing array, or a missing bean, as an empty page. The existing branches then behave sensibly. On page 1 the list is cleared, the size is 0, and the empty view is shown. On a later page the earlier rows stay, and the list stays visible.

The third weakness is the parse failure. The worker thread must not touch `page` or show a toast, because both belong to the main thread. So the `catch` now sends an empty message with `what = 2` to `mHandler`. A new `case 2` rolls the page back and shows the generic error. I need to update the comment above the thread, which says a parse failure "is only printed and leaves the list unchanged". The list is still unchanged, but the failure is now reported and paging is corrected.

For user feedback I introduce `showLoadError(String)`, which goes through the same `DialogManager.showCustomToast(getActivity(), …)` call the `default` branch already uses. It does two things the bare call does not.

First, it returns early when the fragment is no longer attached, checked with `isAdded()` and a null `getActivity()`. Volley callbacks can arrive after the user has left the screen, and a null context would probably fail inside the toast helper.

Second, when the text is null or blank, it falls back to a fixed message, "加载失败，请稍后重试". The app's copy is Chinese, so the fallback is too. The `default` branch passes the server's `msg`, so a server error with a message looks exactly as before. Only an empty server message now gets the fallback text. `onFail` and the parse failure always use the fallback. `VolleyError` messages are usually null or technical, so they are not useful to show.

Some things deliberately stay as they are. `onload()` is still called first in both callbacks, so the indicators stop before any toast. The rows and the empty view are not touched on any failure path. The request itself, its parameters and the URL are unchanged. `setSearchAllOrder` and `onActivityResult` are untouched, so the search call from the activity behaves as before. One edge case is accepted. If a refresh resets `page` to 1 while an older load-more is still in flight and that load-more then fails, the rollback sees `page` at 1 and does nothing, which is the correct outcome anyway.

A test should pin down four things. A failed load-more on page 2, by network error, non-"1" status or unparseable body, leaves `page` at 1 and the rows unchanged. A failure on page 1 leaves `page` at 1. A status-"1" response without a data array on page 1 shows the empty view instead of throwing. A callback arriving after the fragment is detached shows no toast and does not crash.

@@ -72,7 +72,12 @@
             switch (msg.what) {
                 case 1:
                     MyCommodityBean com = (MyCommodityBean) msg.obj;
-                    List<MyCommodityBean.DataBean> list = com.getData();
+                    // A response without a data array counts as an empty page instead of crashing
+                    // in addAll.
+                    List<MyCommodityBean.DataBean> list = com == null ? null : com.getData();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the rows and later pages append: 10 rows plus a page 2 of 10
                     // gives 20, and an empty later page leaves the earlier rows visible.
                     if (page == 1) {
@@ -93,6 +98,12 @@
                         productsearch_nodata.setVisibility(View.VISIBLE);
 
                     }
+                    break;
+                case 2:
+                    // The response could not be parsed: keep the rows, step back the page that
+                    // was asked for and tell the user.
+                    rollbackPage();
+                    showLoadError(null);
                     break;
             }
         }
@@ -189,8 +200,8 @@
                         switch (status) {
                             case "1":
                                 // The full response object, not a nested data field, is parsed on
-                                // a fresh thread; a parse failure is only printed and leaves the
-                                // list unchanged.
+                                // a fresh thread; a parse failure is printed and reported to
+                                // mHandler, which leaves the list unchanged.
                                 new Thread() {
                                     public void run() {
                                         try {
@@ -203,6 +214,7 @@
                                             mHandler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            mHandler.sendEmptyMessage(2);
                                         }
 
                                     }
@@ -212,19 +224,23 @@
 
                                 break;
                             // Any status other than 1 shows the server message in a custom toast
-                            // and leaves the rows as they were.
+                            // (or a generic one when the server sends none), steps a failed
+                            // load-more back to the previous page and leaves the rows as they were.
                             default:
-                                DialogManager.showCustomToast(getActivity(), msg);
+                                rollbackPage();
+                                showLoadError(msg);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // A network failure only stops the indicators; the rows and the empty view
-                        // stay as they were.
+                        // A network failure stops the indicators, steps a failed load-more back to
+                        // the previous page and tells the user; the rows and the empty view stay as
+                        // they were.
                         onload();
-
+                        rollbackPage();
+                        showLoadError(null);
                     }
                 });
     }
@@ -255,6 +271,30 @@
         mListView.stopRefresh();
     }
 
+    /**
+     * A failed request for a later page moves page back, so the next load-more asks for the same
+     * page again instead of skipping it. Page 1 stays page 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded; falls back to a generic text when the server sends
+     * none, and does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+        DialogManager.showCustomToast(getActivity(), text);
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reloads page 1 with the stored sort and search text, replacing the rows.
